The word reminder dialog cuts any plain meaning longer than 100 characters down to its first 99 characters. Nothing shows that text was dropped, and there is no way to read the rest. The cut can land in the middle of a word or sentence. For longer entries the reader sees a fragment and must leave the dialog to find the full meaning.

Callers should be able to opt in to expandable meanings. With the option on, a shortened meaning should end with an ellipsis, and tapping it should switch between the short and the full text. With the option off, the dialog should behave exactly as it does today.

Today `onCreateView` fetches the plain meaning from `DictionaryLookup.getInstance().getPlainMeaning(word)` whenever the word is non-empty. If the meaning is longer than 100 characters, it replaces it with `meaning.substring(0, 99)` and puts that into the `R.id.meaning` view. The original string is then gone: it lives only in a local variable, and the view holds the shortened copy. Nothing on screen marks the text as incomplete. A 150-character meaning simply stops after character 98, possibly mid-word. The user cannot tell whether that is the whole entry or not.

The file already sets the pattern for options. The word, listener and highlight flag are plain fields with setters, read once in `onCreateView`. The caller creates the dialog, calls `setListener`, `setWord` and `setHighlighted(true)`, and then shows it. An expansion option fits that pattern best as another boolean field with a setter, read in the same place. A constructor argument or a fragment argument bundle would be foreign to how this class is configured. The header comment already says that setters must run before the view exists, so the new option carries the same rule. I will extend that comment to name it and to describe what it does.

The option defaults to off, so the one existing caller keeps exactly what it gets now. With it off, a long meaning still shows characters 0 to 98, with no ellipsis and no click handling. The threshold must stay "length greater than 100" and the cut must stay at 99 characters. That is an odd pair, but it is the existing behaviour, and the comment in the code spells it out. I will express both through one constant, `MEANING_PREVIEW_LIMIT = 100`. The test becomes `length() > MEANING_PREVIEW_LIMIT` and the cut becomes `substring(0, MEANING_PREVIEW_LIMIT - 1)`, so the numbers stay 100 and 99. I will keep the existing comment about the 150-character and 100-character cases next to that logic, because it is still accurate.

To toggle, the dialog has to remember the full meaning and hold on to the meaning view, so I will add two fields, `fullMeaning` and `meaningView`. A third field, `meaningExpanded`, records which form is showing. It is reset to false each time the meaning is loaded, so a freshly created view always starts in the short form. One small method, `updateMeaningText`, picks the text from the current state: the full meaning when expanded, otherwise the preview. The initial display and every tap both go through it, so the rendering logic lives in one place.

The preview comes from a separate method, `getPreviewMeaning`. If the meaning is not shortened, it returns the meaning unchanged. Otherwise it returns the first 99 characters, followed by a single ellipsis character only when the option is on. Keeping the ellipsis conditional is what leaves the option-off output identical to today's. A second helper, `isMeaningShortened`, answers whether the meaning exceeds the limit. `onCreateView` needs that answer to decide whether to attach a click listener, and the preview method needs it to decide whether to cut. Both use the same helper, so they can never disagree about the boundary.

I only attach the click listener when the option is on and the meaning is actually shortened. A 100-character meaning is shown whole. Making it clickable would give a tap that does nothing visible, which feels broken, so it stays plain text. I also call `setClickable(true)` explicitly. `setOnClickListener` already implies it, but stating it makes the intent clear to a reader. The listener flips `meaningExpanded` and re-renders. It does not dismiss the dialog and does not notify the `ReminderListener`, because reading the meaning is not a decision about the reminder.

I considered appending a separate "more" link or adding a button to the layout. That would need new layout and string resources, and the change should stay inside this class. Tapping the text itself, with the ellipsis as the cue, needs nothing new. I also considered cutting at the last space before the limit to avoid splitting words. That would change what the option-off path shows, and it is a separate decision from making the full text reachable, so I leave the cut position alone.

Null handling stays as it is. The current code calls `meaning.length()` on the lookup result directly, so a null meaning would already fail there. `isMeaningShortened` calls `fullMeaning.length()` in the same way. I do not want to quietly change what happens for a null lookup in a change about expansion. The empty-word path is also unchanged. When `word` is null or empty, the block is skipped and the meaning view keeps its inflated text. `meaningView` then stays unassigned, but nothing calls `updateMeaningText` on that path, because both the initial render and the listener sit inside the same guarded block.

Here are two examples. For a 150-character meaning with the option off, the present lines show characters 0 to 98, and the new lines show exactly the same 99 characters with no listener. With the option on, the view first shows those 99 characters plus one ellipsis character, so 100 characters of text. The first tap shows all 150 characters, and the next tap returns to the 99-plus-ellipsis form. For a 101-character meaning with the option on, the preview is again 99 characters plus an ellipsis, and a tap shows all 101. For a meaning of exactly 100 characters, both old and new code show it whole, and with the option on there is still no ellipsis and no tap behaviour.

One subtle point is that the ellipsis is one extra character. With the option on, the shortened preview is 100 characters of text rather than 99. That is acceptable because the 99-character cut of the meaning itself is preserved, and the ellipsis is a marker rather than content. Any test should compare against the meaning's prefix plus the marker, not against a length.

Tests should pin down several things. With the option off, the displayed text for a 150-character meaning equals its first 99 characters, and the meaning view has no click behaviour. With the option on, the same meaning displays the 99-character prefix followed by the ellipsis. One tap shows the full string and a second tap restores the preview. A meaning of exactly 100 characters is shown whole with no ellipsis regardless of the option. Tapping the meaning never calls `onRemind` or `onLater` and never dismisses the dialog.

Callers see only the new public setter, `setMeaningExpandable`. Existing calls to `setListener`, `setWord` and `setHighlighted` keep their signatures and effects. Since the default is off, the dialog's current caller needs no change to keep today's display, and it can opt in later with one extra setter call before showing the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for one word with a short plain meaning and two buttons, each of which reports
- * the word to the ReminderListener, when one is set, and then dismisses. The word, listener and
- * highlight flag are plain fields read in onCreateView, so their setters must be called before the
- * dialog's view is created. onResume sizes the window to a fixed width and centers it.
+ * the word to the ReminderListener, when one is set, and then dismisses. The word, listener,
+ * highlight flag and meaning-expansion option are plain fields read in onCreateView, so their
+ * setters must be called before the dialog's view is created. When the expansion option is on, a
+ * shortened meaning ends with an ellipsis and tapping it switches between the short and the full
+ * text; with it off (the default) the shortened meaning is shown as is. onResume sizes the window
+ * to a fixed width and centers it.
  */
 package app.bookmarks;
 
@@ -30,6 +33,13 @@
     String dialogTag = "WordReminderAlertDialog";
     Button remindButton,laterButton;
     boolean highlightWord = false;
+    boolean meaningExpandable = false;
+    boolean meaningExpanded = false;
+    String fullMeaning = "";
+    TextView meaningView;
+
+    static final int MEANING_PREVIEW_LIMIT = 100;
+    static final String MEANING_ELLIPSIS = "\u2026";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +77,22 @@
         wordView.setText(word);
         // A null or empty word skips the lookup and leaves the meaning view as inflated.
         if (word != null && word.length() > 0) {
-            String meaning = DictionaryLookup.getInstance().getPlainMeaning(word);
-            // Longer meanings are cut to their first 99 characters: a 150-character meaning shows
-            // characters 0 to 98, while one of exactly 100 is kept whole.
-            if (meaning.length() > 100) {
-                meaning = meaning.substring(0, 99);
+            fullMeaning = DictionaryLookup.getInstance().getPlainMeaning(word);
+            meaningExpanded = false;
+            meaningView = (TextView) root.findViewById(R.id.meaning);
+            updateMeaningText();
+            // Only a meaning that is actually shortened gets the tap-to-expand behaviour; a short
+            // meaning, or any meaning while the option is off, stays plain text.
+            if (meaningExpandable && isMeaningShortened()) {
+                meaningView.setClickable(true);
+                meaningView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        meaningExpanded = !meaningExpanded;
+                        updateMeaningText();
+                    }
+                });
             }
-            TextView meaningView = (TextView) root.findViewById(R.id.meaning);
-            meaningView.setText(meaning);
         }
 
         if (highlightWord) {
@@ -108,6 +126,29 @@
         this.highlightWord = highlighted;
     }
 
+    public void setMeaningExpandable(boolean expandable) {
+        this.meaningExpandable = expandable;
+    }
+
+    boolean isMeaningShortened() {
+        return fullMeaning.length() > MEANING_PREVIEW_LIMIT;
+    }
+
+    String getPreviewMeaning() {
+        // Longer meanings are cut to their first 99 characters: a 150-character meaning shows
+        // characters 0 to 98, while one of exactly 100 is kept whole. The ellipsis is only added
+        // when the meaning can be expanded, so the plain preview stays unchanged otherwise.
+        if (!isMeaningShortened()) {
+            return fullMeaning;
+        }
+        String preview = fullMeaning.substring(0, MEANING_PREVIEW_LIMIT - 1);
+        return meaningExpandable ? preview + MEANING_ELLIPSIS : preview;
+    }
+
+    void updateMeaningText() {
+        meaningView.setText(meaningExpanded ? fullMeaning : getPreviewMeaning());
+    }
+
     public interface ReminderListener {
         void onRemind(String word);
         void onLater(String word);
